On the points rule screen, the code that puts a currency group's items into the list is written out twice, once for tapping a tab and once for the first load. The tab strip's view id is also spelled out at every use. Each should be stated once, so the two paths cannot drift apart. What the screen shows and how the tabs behave must not change.

Two paths fill the list today. The tab click listener passes `list.get(index).list.toMutableList()` to `mAdapter.setNewInstance`, and `onNext` passes `data[0].list.toMutableList()` to the same method. They look different, but `onNext` has just cleared `list` and added all of `data` to it, so `data[0]` and `list[0]` are the same group at that point. The first load is therefore the tap case with index 0, written against another variable. Separately, `findViewById<MagicIndicator>(R.id.magic_indicator_more)` appears three times: to set the navigator, to attach `fragmentContainerHelper`, and to refresh the navigator after loading.

I will add a private `showGroup(index)` that reads from `list` and hands the adapter a mutable copy, and call it from both paths. Reading from `list` rather than taking a group as a parameter suits both callers, because the tabs are numbered by position in that same list. For the strip, a private `findMagicIndicator()` holds the id and the type. A lazy property would also work, but a plain function keeps each lookup as direct as it is now and adds no state to the activity. Within `initMagicIndicator` one local variable is enough for both the navigator and the helper.

The call to `fragmentContainerHelper.handlePageSelected(index)` stays in the click listener and does not move into `showGroup`. Only a tap makes that call today, and making it during the first load as well would be a new step in the indicator's behaviour. The comment on `showGroup` says that it leaves the tab selection alone, so nobody expects it to move the underline.

Take two groups, the first with items a1 and a2 and the second with item b1. On load, the present code gives the adapter a copy of `data[0].list`, which is a1 and a2; `showGroup(0)` reads `list[0].list` and gives the same two items. Tapping the second tab gives b1 either way. If the response is empty, `data[0]` throws an index out of bounds exception after the navigator is refreshed, and `list[0]` fails at the same point, because `list` is empty too. Deciding what an empty response should look like is a separate question, so I leave that alone. The order in `onNext` does matter: `showGroup(0)` has to come after `list.addAll(data)`, which it does.

Both helpers are private and `mAdapter` keeps its name and type, so nothing outside the class has to change. An existing test builds this activity through its normal setup, and that should keep working as it is. A useful test would feed in two groups with different items, check that the adapter holds the first group's items after loading, then click the second tab and check that the adapter holds the second group's items.

@@ -75,10 +75,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor(Constants.overallColor)
                 simplePagerTitleView.textSize = 12f
                 simplePagerTitleView.setOnClickListener {
-                    // Hands the adapter a mutable copy of the group's items for display.
-                    mAdapter.setNewInstance(
-                        list.get(index).list.toMutableList()
-                    )
+                    showGroup(index)
                     // Without a pager, this call is what moves the underline and switches the
                     // title colours to the tapped tab.
                     fragmentContainerHelper.handlePageSelected(index)//切换状态
@@ -99,10 +96,24 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator_more).navigator = commonNavigator
+        val magicIndicator = findMagicIndicator()
+        magicIndicator.navigator = commonNavigator
         // Attached before any data arrives; later selection changes reach the indicator only
         // through this helper.
-        fragmentContainerHelper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.magic_indicator_more))
+        fragmentContainerHelper.attachMagicIndicator(magicIndicator)
+    }
+
+    /** The tab strip, looked up in the layout on each call. */
+    private fun findMagicIndicator(): MagicIndicator {
+        return findViewById(R.id.magic_indicator_more)
+    }
+
+    /**
+     * Shows the items of the group at [index] in list. The adapter gets a mutable copy of them.
+     * The tab selection is left alone; moving it is up to the caller.
+     */
+    private fun showGroup(index: Int) {
+        mAdapter.setNewInstance(list[index].list.toMutableList())
     }
 
     private fun getData() {
@@ -115,10 +126,9 @@
                 // groups after notifyDataSetChanged.
                 list.clear()
                 list.addAll(data)
-                findViewById<MagicIndicator>(R.id.magic_indicator_more).getNavigator()
-                    .notifyDataSetChanged()
+                findMagicIndicator().navigator.notifyDataSetChanged()
                 // The first group is shown by default, matching the first tab.
-                mAdapter.setNewInstance(data[0].list.toMutableList())
+                showGroup(0)
             }
 
             override fun onComplete() {}
